With `useDefUI` set to true, `RefreshTokenResult` sends every coded failure to the shared default UI events, so a login screen cannot react to particular codes itself, for example by asking the user to sign in again. Callers should be able to choose error codes that reach `vm.loginTokenLiveData` even on the default-UI path, for network errors and server results alike, and regardless of `isShowNetErrorTip`. The shared dialog must be dismissed before any such delivery, including the existing "unknown error" case, which leaves it open today. Existing callers must keep working unchanged.

`useDefUI` is an all-or-nothing switch today. When it is true, `onError` dismisses the dialog and can then only post `msg` to `model.defUI.netError`, and only if `isShowNetErrorTip` holds. `filterCode` likewise turns a non-null `resultError` into a `Message` for `model.defUI.msgEvent`. When it is false, the error goes to `vm.loginTokenLiveData` with its code and message. A caller who likes the default handling but needs to treat one code specially has to give up the default handling for all of them.

This matters for a login-token request because some codes probably mean that the screen must do something, such as return to the sign-in form, while the rest only need a generic tip. The decision depends on the code, and both callbacks have the code in hand at the moment they choose a channel. So the natural place for the option is this class, as a set of codes that the caller passes in when it creates the object.

I add a last constructor parameter, `screenCodes`, of type `Set<Int>` with `emptySet()` as its default. Kotlin callers that pass today's arguments still compile. The sources sit in a tree where Java callers are possible, and Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor. That keeps the present seven-argument constructor available next to the longer one.

The routing rule goes into one small private function, `goesToDefUI(code)`, which is true when `useDefUI` is true and the code is not in `screenCodes`. Both `onError` and `filterCode` ask it, so the two callbacks cannot drift apart. Its parameter is `Int?` because I do not want the rule to depend on whether `resultError.code` is declared nullable; that declaration still has to be checked, but the function accepts either form.

The alternative that the code suggests is to post to both channels whenever `useDefUI` is true. I reject it because the user would see the generic tip and the screen's own reaction for the same failure, and because observers of `vm.loginTokenLiveData` would start receiving errors that they do not get today. A callback lambda is another option, but the class already has a channel that carries a code and a message to the screen, so a second mechanism would only duplicate it.

The dialog needs care. Today its dismissal sits inside the same `if (useDefUI)` branch as the default reporting. If I only narrowed that condition, a chosen code would reach the screen while the shared dialog stayed open. I therefore separate the two questions: dismissal depends on `useDefUI` alone and comes first, and the channel depends on `goesToDefUI`. For codes that are not in the set, the order of dismissal and then event is the same as before.

The same reasoning covers the null `resultError` case in `filterCode`. As the present comment says, that case posts error -2 with "unknown error" to `vm.loginTokenLiveData` even when `useDefUI` is true, and it does not dismiss the dialog. It is already a failure handed to the screen on the default-UI path, so it should obey the same rule. Moving the dismissal above the null check fixes it without changing its channel, code or text. A caller will notice this even with an empty `screenCodes`, so it is a deliberate behaviour change.

Take `useDefUI = true`, `isShowNetErrorTip = false` and `onError(401, "expired")`. Under the present lines the dialog is dismissed and this class posts nothing, so the screen cannot learn about the 401 here. With `screenCodes = setOf(401)` the dialog is dismissed and `vm.loginTokenLiveData` receives error 401 with message "expired". `isShowNetErrorTip` is not consulted, because it only governs the tip. `super.onError` still runs first; whether the base class shows something of its own for that code has to be checked.

Now take `useDefUI = true` and a `resultError` with code 1001. Today it becomes a `Message` on `model.defUI.msgEvent`. With 1001 in the set, it arrives as an envelope with error 1001 and the result's `msg`, while code 1002 still goes to `msgEvent`. One set serves both callbacks, so a number that occurs both as a network code and as a server code is treated alike in both. I accept that, since the envelope does not distinguish the two sources either. With `useDefUI` false the set has no effect.

Tests should pin down a listed and an unlisted code in each callback, checking that exactly one channel is used and that the dialog is dismissed in both cases. One test should use a listed network code with `isShowNetErrorTip` false. Another should pass a null `resultError` with `useDefUI` true and expect both the dismissal and error -2. A last one should construct the object without the new argument and confirm that coded errors still go to the default UI events.

@@ -2,9 +2,12 @@
  * Routes the outcome of a login-token request to one of two UI channels. Each callback first
  * re-enables the optional btn. When useDefUI is true, it dismisses the shared dialog in
  * model.defUI and reports through the default UI events. Otherwise it wraps the result or error
- * code in a LiveData envelope and hands it to vm.loginTokenLiveData through postSetValue. The
- * disposable hook stores each non-null Disposable in model.list, so the view model keeps hold of
- * the running request.
+ * code in a LiveData envelope and hands it to vm.loginTokenLiveData through postSetValue. Error
+ * codes listed in screenCodes take that second route even when useDefUI is true; the shared
+ * dialog is dismissed first, so the screen can react to them without it in the way.
+ *
+ * The disposable hook stores each non-null Disposable in model.list, so the view model keeps hold
+ * of the running request.
  */
 package com.cydalor.login.vm
 
@@ -22,7 +25,7 @@
 
 import io.reactivex.disposables.Disposable
 
-class RefreshTokenResult(
+class RefreshTokenResult @JvmOverloads constructor(
     private val model: BaseViewModel,
     private val btn: View?,
     private val useDefUI: Boolean,
@@ -30,6 +33,10 @@
     private val isShowNetErrorTip: Boolean,
     private val vm: LoginVm,
     view: LoginVm,
+    // Error codes that the screen handles itself while useDefUI is true. They go to
+    // vm.loginTokenLiveData instead of the default UI events, whether they come from onError or
+    // from filterCode. Without useDefUI the set has no effect.
+    private val screenCodes: Set<Int> = emptySet(),
 ) :
     HttpDefaultResult<Any>() {
 
@@ -57,10 +64,13 @@
         // whatever useDefUI is.
         super.onError(code, msg)
         btn?.isEnabled = true
-        if (useDefUI) {
+        // The dialog belongs to the default UI, so it is dismissed whichever channel gets the
+        // error.
+        if (useDefUI)
             model.defUI.dismissDialog.call()
-            // Network error text reaches defUI.netError only when both useDefUI and
-            // isShowNetErrorTip hold; with useDefUI false, code and msg always go to
+        if (goesToDefUI(code)) {
+            // Network error text reaches defUI.netError only when isShowNetErrorTip holds as
+            // well; with useDefUI false or code in screenCodes, code and msg always go to
             // vm.loginTokenLiveData.
             if (isShowNetErrorTip)
                 postSetValue(
@@ -79,10 +89,11 @@
     override fun filterCode(resultError: ResultError?) {
         btn?.isEnabled = true
         // A null resultError posts error -2 with "unknown error" to vm.loginTokenLiveData even
-        // when useDefUI is true, and that path does not dismiss the dialog.
+        // when useDefUI is true, so the dialog is dismissed before resultError is looked at.
+        if (useDefUI)
+            model.defUI.dismissDialog.call()
         if (resultError != null) {
-            if (useDefUI) {
-                model.defUI.dismissDialog.call()
+            if (goesToDefUI(resultError.code)) {
                 postSetValue(
                     model.defUI.msgEvent, Message(
                         resultError.code,
@@ -91,6 +102,7 @@
                     )
                 )
             } else
+                // Reached with useDefUI false, or with a code that the screen handles itself.
                 postSetValue(
                     vm.loginTokenLiveData,
                     LiveData<LoginEntity>(error = resultError.code, message = resultError.msg)
@@ -103,6 +115,12 @@
 
     }
 
+    // Picks the channel for an error code: true means the default UI events, false means
+    // vm.loginTokenLiveData.
+    private fun goesToDefUI(code: Int?): Boolean {
+        return useDefUI && code !in screenCodes
+    }
+
     override fun disposable(d: Disposable?) {
         d?.let {
             model.list.add(d)
